While looking up the live photo processor, getProcessor puts an unchecked one in the shared sProcessor field and clears it again if it proves unavailable. Simplify this so the field only ever receives a processor confirmed available, even when the check throws. Normal results should stay the same.

When nothing is cached and the manufacturer matches, getProcessor assigns a new processor straight to sProcessor, reads it back into created, asks it isAvailable(context), and resets the field to null if the answer is no. The static field doubles as a scratch variable, so the caching rule has to be pieced together from an assignment, a null check and an undo. It also means the field's comment, which says it stays null until a usable processor has been found, is not strictly true during the check.

The fix is to keep the new processor in a local and assign the field only after isAvailable returns true. The check then belongs inside the manufacturer branch, since that is the only place where there is anything to check, and both the null test on created and the reset disappear. I considered pulling the construction into a helper method, but with a single kind of processor that adds a hop without removing any logic. Locking is a separate question: two simultaneous first calls may still each build a processor, as they can today.

Take a matching device where isAvailable returns false. Today sProcessor goes from null to the new instance and back to null, and the call returns null; afterwards it is null throughout and the call still returns null. If isAvailable returns true, both forms store the instance and return it. On a manufacturer that does not match, both return null and repeat the test on the next call. Callers use either the returned processor or the isSupported answer, so these outcomes have to hold.

One case does differ. If isAvailable throws, the unchecked instance currently stays in the field and the next call returns it through the early return; with the local, the field stays null and the next call checks afresh. Likewise, another thread can no longer pick up a processor that is still being checked. A test should pin down the available, unavailable and throwing cases, looking at sProcessor after each. The field comment should state the stricter rule too.

@@ -26,7 +26,8 @@
 public class LivePhotoManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached processor shared by every call; it stays null until a usable one has been found.
+     * Cached processor shared by every call. It stays null until a processor has reported itself
+     * available; one that is still being checked, or that failed the check, is never stored here.
      */
     public static LivePhotoProcessor sProcessor;
 
@@ -48,13 +49,13 @@
         }
         // Only Xiaomi devices have a live photo processor.
         if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-            sProcessor = new XiaomiLivePhotoProcessor();
-        }
-        LivePhotoProcessor created = sProcessor;
-        // An unavailable processor is dropped, so the next call builds a fresh one and checks
-        // again. On a device that never matches, the manufacturer test runs again on every call.
-        if (created != null && !created.isAvailable(context)) {
-            sProcessor = null;
+            LivePhotoProcessor created = new XiaomiLivePhotoProcessor();
+            // An unavailable processor is not kept, so the next call builds a fresh one and checks
+            // again. On a device that never matches, the manufacturer test runs again on every
+            // call.
+            if (created.isAvailable(context)) {
+                sProcessor = created;
+            }
         }
         return sProcessor;
     }
